The home tab bar takes its four entries from the server menu list, but it only handles a list that is too short or missing. An entry that is null, has fewer than four fields, or has blank fields is passed to the tab item as it is. That can crash the item or leave a tab with an empty label or icon instead of its built-in default.

Separately, selecting an index outside 0 to 3 is stored as given, so the bar then reports a selected tab that does not exist. Callers compare that value to a clicked position.

Menu entries should be cleaned so each tab always receives at least four fields, with blanks treated as missing. An out-of-range selection should be reported as -1, meaning nothing is selected.

In refreshTabData the bar fetches the menu list from GLStaticResourceUtil and swaps a null list for an empty one. For each of the tabs it then picks either a fresh array of four nulls, when the list is no longer than the tab's index, or the list's own entry at that index. That array goes to setData together with the built-in default for the tab. The fallback for a missing entry is therefore already settled: an array of exactly four nulls, which setData probably reads as "use the default for every slot". Anything that does come from the list, however, is passed on untouched.

That is the gap. Server data can easily hold a null element in the list, an array with only a label, or fields that are empty or only whitespace. A null element reaches setData as a null array. A two-field array reaches code that, judging by the four-field defaults, probably indexes up to slot 3. A blank label is probably shown as an empty label instead of falling back to the default. None of this is caught, and the one well-formed fallback shape the code already uses is not applied to these cases.

I want every entry to reach setData in the same shape the missing-entry case already has. That means an array of at least four fields, where null means "not provided". A small static helper that takes one source array and returns a cleaned copy does this. A null source gives four nulls. A short source is padded with nulls up to four. Each field that is null or trims to nothing becomes null, and every other field is copied unchanged. The missing-entry branch can then call the same helper with null, so both paths share one rule and the literal array of four nulls goes away.

I considered cutting long entries down to four fields. I am not doing that, because I cannot be sure setData ignores anything past slot 3, and dropping data that works today is not part of this task. The result length is therefore the larger of the source length and four. Only padding and blanking happen. I also considered mutating the source array in place, but it belongs to GLStaticResourceUtil and is probably shared, so the helper always returns a new array.

The four belongs in a named constant next to the fields, since the helper and the comments both rely on it. The constant is private and static, so it changes nothing outside the class. I keep the loop bound on mTabViews.length and leave mDefaultTabDataList alone. The defaults are built in the constructor with four well-formed entries, so the default side needs no cleaning.

Here is an example under the present lines. Say getMenus returns two entries: the first is {"Home", "  ", null, "Home"} and the second is null. Tab 0 receives the first array as it is, including the whitespace icon field. Tab 1 receives null. Tabs 2 and 3 each receive four nulls. Under the new lines, tab 0 receives {"Home", null, null, "Home"}, and tabs 1, 2 and 3 each receive four nulls. A one-field entry such as {"Cart"} now becomes {"Cart", null, null, null} instead of a one-element array.

Blanking whitespace-only fields is a deliberate part of treating them as missing. A label of "   " is no more useful than no label, and turning it into null lets the item fall back the same way it does for a missing entry. I compare with trim().length() == 0, which matches the plain Java style already in the file and needs no new import. The field that is kept is the original string, not its trimmed form, so non-blank values reach setData exactly as they arrived.

The second weakness is in setSelectedTab. It stores whatever index it is given, and the comment above it says an index outside 0 to 3 leaves every tab unselected. That is true for the items' visual state. But mSelectedTab still holds, say, 7, and getSelectedTab returns 7. In the activity, the selected tab is compared to a clicked position to decide whether a click is a re-click. A stored 7 is harmless there, but it is still a lie about the bar's state. It is also a lie refreshTabData repeats, since it reapplies selection from mSelectedTab. Normalising any index below zero or at or above mTabViews.length to -1 keeps the field inside the documented range of -1 or a real tab.

I normalise before the equality check, not after it. That way two different out-of-range values in a row, such as 9 and then 12, both become -1 and the second call touches nothing. Calling with -1 while nothing is selected is likewise a no-op, which matches the current behaviour for the starting value. Valid indices 0 to 3 behave exactly as before, so setSelectedTab(0) and setSelectedTab(position) from the activity give the same results they give today.

Under the present lines, setSelectedTab(5) after tab 2 was selected stores 5, clears all four items, and getSelectedTab returns 5. Under the new lines, the same call stores -1, clears all four items, and getSelectedTab returns -1. setSelectedTab(2) followed by setSelectedTab(2) still updates the items only once. The only change a caller can notice is this reported value for out-of-range input, and that is the point of the task.

Some comments have to change with the code. The field comment on mSelectedTab should say -1 means no selection and that out-of-range values are stored as -1. The Javadoc on setSelectedTab should say the same. The example comment inside refreshTabData should describe the cleaning, because its current wording implies entries are handed over as they are. The class header comment still holds, since the selection is still reapplied from mSelectedTab after a refresh.

A test should pin down several cases. A null menu list gives four arrays of four nulls. A null element and a one-field element each give four-field arrays padded with nulls. Whitespace-only and empty fields become null while other fields keep their exact text. An entry longer than four fields keeps every field. For selection, the test should check that out-of-range and negative indices read back as -1 with no item selected, that valid indices read back unchanged, and that a refresh after an out-of-range selection leaves every tab unselected.

@@ -29,6 +29,12 @@
 public class HomeTabView extends LinearLayout {
 
     /**
+     * Minimum number of fields each tab entry carries, matching the built-in defaults:
+     * label, two numeric strings, and the label again.
+     */
+    private static final int TAB_FIELD_COUNT = 4;
+
+    /**
      * 底部 tab 数据
      * 取自 GLStaticResourceUtil
      */
@@ -44,6 +50,7 @@
     private HomeTabItemView[] mTabViews;
     /**
      * 当前选中的 tab(0~3)为合法值
+     * -1 表示没有选中的 tab，越界的值一律存为 -1
      */
     private int mSelectedTab = -1;
     /**
@@ -100,14 +107,33 @@
         }
         String[] arr;
         for (int i = 0; i < mTabViews.length; i++) {
-            // Example: with two menu entries, tabs 0 and 1 get entries 0 and 1, while tabs 2 and 3
-            // each get an array of four nulls. A null result from getMenus is treated like an
-            // empty list, so all four tabs get null arrays.
-            arr = i >= mTabDataList.size() ? new String[]{null, null, null, null} : mTabDataList.get(i);
+            // Example: with two menu entries, tabs 0 and 1 get cleaned copies of entries 0 and 1,
+            // while tabs 2 and 3 each get an array of four nulls. An entry of {"Home", "  ", null}
+            // becomes {"Home", null, null, null}, and a null entry becomes four nulls. A null
+            // result from getMenus is treated like an empty list, so all four tabs get null arrays.
+            arr = normalizeTabData(i < mTabDataList.size() ? mTabDataList.get(i) : null);
             mTabViews[i].setData(arr, mDefaultTabDataList.get(i));
             // Shows the new label and icons at once.
             mTabViews[i].setSelected(mSelectedTab == i);
         }
+    }
+
+    /**
+     * Returns a cleaned copy of one menu entry with at least TAB_FIELD_COUNT fields. A null entry
+     * gives all nulls, a short entry is padded with nulls, and a field that is null or only
+     * whitespace becomes null so the item can fall back to its default for that slot. Fields past
+     * TAB_FIELD_COUNT are kept as they are, and the source array is never changed.
+     */
+    private static String[] normalizeTabData(String[] source) {
+        if (source == null) {
+            return new String[TAB_FIELD_COUNT];
+        }
+        String[] result = new String[Math.max(source.length, TAB_FIELD_COUNT)];
+        for (int i = 0; i < source.length; i++) {
+            String field = source[i];
+            result[i] = (field == null || field.trim().length() == 0) ? null : field;
+        }
+        return result;
     }
 
     //默认数据
@@ -130,10 +156,14 @@
     }
 
     /**
-     * Only a change of index touches the items. An index outside 0 to 3, such as the starting -1,
-     * leaves every tab unselected.
+     * Only a change of index touches the items. An index outside 0 to 3 is stored as -1, the same
+     * as the starting value, so every tab is left unselected and getSelectedTab reports -1 rather
+     * than an index that no tab has.
      */
     public void setSelectedTab(int selectedTab) {
+        if (selectedTab < 0 || selectedTab >= mTabViews.length) {
+            selectedTab = -1;
+        }
         if (mSelectedTab != selectedTab) {
             this.mSelectedTab = selectedTab;
             for (int i = 0; i < mTabViews.length; i++) {
